The background thumbnail is always framed the same way. The shorter side of the canvas is scaled to the thumbnail's width and pinned to the top-left corner, and whatever does not fit is cut off. The thumbnail's own height is never considered.

On a landscape canvas this drops the whole right part of the picture, and it can leave a band of plain fill colour along the bottom. Callers need a way to choose how the canvas is framed: as today, centred and filling the thumbnail, or shown whole and centred. Existing calls must keep today's result.

Today getBgResult builds the thumbnail matrix from a single number. It takes the shorter of the two canvas sides and divides SaveTools.Bg.THUMB_SIZE[0] by it. It sets that as a uniform scale with no translation, then draws the screenshot (or the stored result bitmap) through that matrix onto a bitmap of THUMB_SIZE[0] by THUMB_SIZE[1]. The comment above the code already admits the consequence: anything past the thumbnail's edge is cut off. THUMB_SIZE[1] only sizes the target bitmap and plays no part in the scale.

For a portrait canvas that is tolerable, because the width fills exactly and only the bottom gets trimmed. For a landscape canvas it is poor. Take a 1280×720 canvas and suppose the thumbnail is 200×300. The scale is 200/720 ≈ 0.278, so the canvas becomes about 356×200. The thumbnail then shows only canvas columns 0 to 720, which is the left 56 percent. Rows 200 to 300 of the thumbnail show nothing but the fill colour laid down by eraseColor. So a saved background can be represented by a thumbnail that misses most of its content and has an empty stripe.

I want the framing to be a choice, not a fixed rule, while the default stays byte-for-byte what it is now. Saved zips and any code comparing thumbnails should not change unless a caller asks. I therefore add a small public enum, ThumbFit, with three values. TOP_LEFT reproduces the current arithmetic exactly. CENTER_CROP scales so the canvas covers the whole thumbnail and centres it, which trims equal amounts from both overflowing sides. FIT_CENTER scales so the whole canvas fits and centres it, leaving margins in the fill colour.

The computation moves into a private static helper, thumbMatrix. It takes the canvas width and height, the thumbnail width and height, and the fit. For TOP_LEFT it keeps the float minSize and the division of the thumbnail width by it, then returns the plain scale matrix. This means the default path does exactly the same float operations as before. For the other two it computes the two axis ratios, takes the larger (crop) or the smaller (fit), sets the scale and post-translates by half the leftover space on each axis. postTranslate is the right call: the offset is in thumbnail pixels and must apply after scaling. A pre-translate would be in canvas pixels and would get scaled too.

Running the same example through the new modes shows the difference. With 1280×720 into 200×300, CENTER_CROP takes max(200/1280 ≈ 0.156, 300/720 ≈ 0.417) = 0.417. The canvas becomes about 533×300 and is shifted left by about 167 pixels, so the middle of the picture is shown and the height is filled. FIT_CENTER takes the minimum, 0.156, giving 200×112.5 shifted down by 93.75, with fill colour above and below. For a portrait 720×1280 canvas, TOP_LEFT gives 200×356 with the bottom 56 rows lost. CENTER_CROP picks max(0.278, 0.234) = 0.278 too, but shifts up by about 28 so top and bottom are trimmed evenly. FIT_CENTER gives about 169×300 centred with roughly 16 pixels of margin on each side.

The fill colour already goes into the thumbnail through eraseColor before the draw, so the FIT_CENTER margins come out in the background colour without any extra drawing. The existing comment about the fill colour showing through transparent parts stays accurate and also covers the margins. The PaintFlagsDrawFilter is set on the canvas, not the matrix, so the smoothing applies to every mode unchanged.

For the public surface I considered changing the existing getBgResult and doCreateBg signatures, but other code probably calls them with the current arguments. I keep both three-argument and one-argument forms and have them delegate with ThumbFit.TOP_LEFT. New four-argument and two-argument overloads take the fit. A null fit is treated as TOP_LEFT inside the helper, so passing null cannot blow up the switch and means "keep the old behaviour". In doCreateBg the fit is simply forwarded to getBgResult. Nothing about the destination file, the name fallback, the Intent extras or the log lines changes.

I deliberately leave the commands branch alone. The full-canvas BezierCurve inserted at index 0 describes the real canvas, not the thumbnail, and has nothing to do with framing. The screenshot function also stays as it is, because the result bitmap must remain canvas-sized whatever the thumbnail does.

One edge worth stating is a zero canvas dimension. The current code would divide by zero and produce an infinite scale. The new TOP_LEFT path does the same, and CENTER_CROP produces infinite or NaN values in the same situation. I keep parity rather than inventing a new failure, since getCanvasSize presumably never reports zero once CommandsManager.init has run. Another edge is a canvas whose aspect ratio already matches the thumbnail. Then both ratios are equal, CENTER_CROP and FIT_CENTER agree, and the offsets are zero, so the result looks like a plain scale.

The comment explaining the old scale, with its 720×1280 walk-through, would become misleading once the scale depends on the mode. I replace it with a short pointer to the enum, and put the per-mode explanation on the enum values and the helper where the arithmetic lives. The getBgResult javadoc gains a sentence saying the short form uses TOP_LEFT.

A test should pin down several things. thumbMatrix with TOP_LEFT yields the same scale as the old expression for both portrait and landscape sizes, with zero translation. CENTER_CROP maps the canvas centre to the thumbnail centre and the scaled canvas covers both thumbnail dimensions. FIT_CENTER keeps the scaled canvas within both dimensions and centres it. Mapping the points (0,0) and (w,h) through each matrix and checking the examples above (−166.7 and 93.75 offsets, 0.417 and 0.156 scales) would catch a pre- versus post-translate mistake. Finally, null behaving like TOP_LEFT is a cheap case to include.

@@ -29,6 +29,18 @@
     private static final String TAG = "ManagerTools";
 
     /**
+     * How the canvas is framed inside the background thumbnail.
+     */
+    public enum ThumbFit {
+        /** Shorter canvas side fills the thumbnail width, anchored top-left; the rest is cut off. */
+        TOP_LEFT,
+        /** Canvas covers the whole thumbnail and is centred; overflow is cut evenly on both sides. */
+        CENTER_CROP,
+        /** Whole canvas fits inside the thumbnail, centred, with the fill colour around it. */
+        FIT_CENTER
+    }
+
+    /**
      * Draws only commands
      */
     public static Bitmap screenshot() {
@@ -46,22 +58,28 @@
 
     /**
      * Updates and returns the State's own Bg2 object rather than a new one; result recaptures the
-     * result bitmap and commands replaces its command stack.
+     * result bitmap and commands replaces its command stack. The thumbnail is framed with
+     * {@link ThumbFit#TOP_LEFT}.
      */
     public static Bg2 getBgResult(CommandsManager manager, boolean result, boolean commands) {
+        return getBgResult(manager, result, commands, ThumbFit.TOP_LEFT);
+    }
+
+    /**
+     * Same as {@link #getBgResult(CommandsManager, boolean, boolean)}, with fit choosing how the
+     * canvas is framed in the thumbnail; null means {@link ThumbFit#TOP_LEFT}.
+     */
+    public static Bg2 getBgResult(CommandsManager manager, boolean result, boolean commands,
+                                  ThumbFit fit) {
         Bg2 b = manager.getState().mBackground;
         if (result) {
             b.mResultBitmap = screenshot();
         }
 
         int [] canvasSize = manager.getCanvasSize();
-        // The scale maps the shorter canvas side onto the thumbnail width: a 720×1280 canvas and a
-        // 200-pixel width give 200/720≈0.278, so the canvas becomes about 200×356 and anything
-        // past the thumbnail's height is cut off.
-        float minSize = Math.min(canvasSize[0],canvasSize[1]);
-        float scaleFactor = (SaveTools.Bg.THUMB_SIZE[0])/minSize;
-        Matrix mux = new Matrix();
-        mux.setScale(scaleFactor, scaleFactor);
+        // fit decides the scale and offset that place the canvas in the thumbnail, see ThumbFit.
+        Matrix mux = thumbMatrix(canvasSize[0], canvasSize[1],
+                SaveTools.Bg.THUMB_SIZE[0], SaveTools.Bg.THUMB_SIZE[1], fit);
         b.mThumb = Bitmap.createBitmap(SaveTools.Bg.THUMB_SIZE[0],
                 SaveTools.Bg.THUMB_SIZE[1], Bitmap.Config.ARGB_8888);
 
@@ -96,6 +114,14 @@
         return b;
     }
     public static Intent doCreateBg(CommandsManager manager) throws IOException {
+        return doCreateBg(manager, ThumbFit.TOP_LEFT);
+    }
+
+    /**
+     * Same as {@link #doCreateBg(CommandsManager)}, with fit choosing how the canvas is framed in
+     * the saved thumbnail.
+     */
+    public static Intent doCreateBg(CommandsManager manager, ThumbFit fit) throws IOException {
         // we need to create a bg
         File des;
         String name;
@@ -112,7 +138,7 @@
             des = new File(state.mDir, name + ".zip");
             des.getParentFile().mkdirs();
         }
-        Bg2 b = getBgResult(manager, true, true);
+        Bg2 b = getBgResult(manager, true, true, fit);
         // The stored name can be empty even when a path was given, so a timestamped name is used
         // instead.
         if (TextUtils.isEmpty(name)) name = "bg" + System.currentTimeMillis();
@@ -123,4 +149,36 @@
         Log.d(TAG, "Created bg "+name+" to "+des.getAbsolutePath());
         return i;
     }
+
+    /**
+     * Builds the matrix that draws a canvas of the given size into a thumbnail of the given size.
+     * TOP_LEFT (also used for null) maps the shorter canvas side onto the thumbnail width with no
+     * offset. CENTER_CROP uses the larger of the two axis ratios and FIT_CENTER the smaller, and
+     * both shift the scaled canvas by half the leftover space so it sits in the middle.
+     */
+    private static Matrix thumbMatrix(int canvasWidth, int canvasHeight,
+                                      int thumbWidth, int thumbHeight, ThumbFit fit) {
+        Matrix m = new Matrix();
+        if (fit == null) fit = ThumbFit.TOP_LEFT;
+        float scale;
+        switch (fit) {
+            case CENTER_CROP:
+                scale = Math.max((float) thumbWidth / canvasWidth,
+                        (float) thumbHeight / canvasHeight);
+                break;
+            case FIT_CENTER:
+                scale = Math.min((float) thumbWidth / canvasWidth,
+                        (float) thumbHeight / canvasHeight);
+                break;
+            default:
+                float minSize = Math.min(canvasWidth, canvasHeight);
+                scale = thumbWidth / minSize;
+                m.setScale(scale, scale);
+                return m;
+        }
+        m.setScale(scale, scale);
+        m.postTranslate((thumbWidth - canvasWidth * scale) / 2f,
+                (thumbHeight - canvasHeight * scale) / 2f);
+        return m;
+    }
 }
